The account history check only ever sets one narrow period on the screen, where no income falls in range. Nothing shows that choosing a wider period on the same open screen updates the spending total and brings the income part back once income falls in range.

In accountScreensTotalTheAccountsBills, the history part builds a YearMonthWeekModel inline with a start of 0 and an end of 2000000L. It registers the screen with TimePickModel and sets that period, then checks that tv_zhichu_headerview reads "30.00" and that li_income_view_right_id is GONE. That covers only the first period the screen receives, and only the case with no income. The channel 7 bills at 5000000 are written at the top of the test, including the 100 with direction 1, but the history screen never gets a period that covers them. Two things are untested: that a later period replaces the earlier totals instead of being ignored or added to them, and that the income view becomes visible again when direction-1 bills fall in range.

I want to set a second, wider period on the same history screen right after the existing asserts. Opening a second AccountHistoryActivity would not test a change of period, so I keep the one screen. Building a second YearMonthWeekModel by hand would repeat three lines, so I add a small period(start, end) helper next to the other helpers and use it for both periods. The existing narrow period keeps its exact values and asserts, and its comment stays true.

With the range 0 to 2000000L, only the bill at 1000000 counts, which gives "30.00" with income GONE, as before. With the range 0 to 6000000L, the bills at 1000000 and 5000000 on channel 7 count. Spending is 30 + 12.5, shown as "42.50", and the direction-1 bill of 100 should make the income view VISIBLE and read "100.00". The 99 on channel 8 still does not count, because the request names only channel 7. The history screen probably uses the same header views as the detail screen, which already shows tv_shouru_headerview as "100.00", so I assert the same ids there.

The first period's assert already shows the header updates synchronously after setYearMonthWeekModel, so no extra looper idling is needed before the new asserts. The test depends on the screen resetting its totals for each new period. If it added them to the earlier totals, the spending header would read 72.50 and the test would fail.

@@ -184,6 +184,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** A period from start to end, in the same units as the bills' cash time. */
+    private static YearMonthWeekModel period(long start, long end) {
+        YearMonthWeekModel period = new YearMonthWeekModel();
+        period.setStartTime(start);
+        period.setEndTime(end);
+        return period;
+    }
+
     @Test
     public void accountScreensTotalTheAccountsBills() throws Exception {
         // Channel 7 gets expense-direction bills of 30 and 12.5 plus a direction-1 bill of 100;
@@ -209,16 +217,20 @@
         assertEquals(3, next.getIntExtra("label_type", 0));
 
         AccountHistoryActivity history = open(AccountHistoryActivity.class, intent);
-        YearMonthWeekModel period = new YearMonthWeekModel();
-        period.setStartTime(0);
-        period.setEndTime(2000000L);
         // The history screen is registered with TimePickModel before the period is set. The range
         // 0 to 2000000 takes in only the bill at 1000000, so the header reads 30.00 and, with no
         // direction-1 bill in range, the income view is GONE.
         TimePickModel.getIns().setActivity(history);
-        TimePickModel.getIns().setYearMonthWeekModel(period);
+        TimePickModel.getIns().setYearMonthWeekModel(period(0, 2000000L));
         assertEquals("30.00", text(history, R.id.tv_zhichu_headerview));
         assertEquals(android.view.View.GONE, history.findViewById(R.id.li_income_view_right_id).getVisibility());
+        // Widening the period on the same screen to 6000000 takes in the bills at 5000000 as
+        // well: 30 + 12.5 = 42.50 replaces the earlier total, and the direction-1 bill of 100
+        // brings the income view back.
+        TimePickModel.getIns().setYearMonthWeekModel(period(0, 6000000L));
+        assertEquals("42.50", text(history, R.id.tv_zhichu_headerview));
+        assertEquals("100.00", text(history, R.id.tv_shouru_headerview));
+        assertEquals(android.view.View.VISIBLE, history.findViewById(R.id.li_income_view_right_id).getVisibility());
     }
 
     /** A bill draft as the server's parse of a sentence gives it. */
